loadImage in PicassoImageService is one deeply nested block: the shared-instance setup, choosing the image source and every request option all sit inside two null checks, five levels deep. Several branches can never run, such as the re-checks of ids already known to be non-zero and the cache-policy loops over a fixed one-element array with unreachable throws. This makes the method hard to read and risky to extend. Rework it so each step can be understood on its own, without changing any result, exception, message or order of work a caller relies on.

Today loadImage does everything inline. After the two null checks it runs a double-checked creation of PicassoHolder.instance under the PicassoHolder class lock. Next it descends through an if/else ladder four levels deep to choose a source among url, file, drawableResId and uri. Then it applies size, scaling, config, error and placeholder ids, rounded corners, the two cache-skip flags and the ImageView binding. Each step works, but the nesting means the reader has to track closing braces across dozens of lines to see where one decision ends.

A good part of the bulk is code that can never take effect. The drawableResId branch is entered only when drawableResId != 0, and it then tests !(drawableResId == 0) again, with an else that throws "Resource ID must not be zero." that cannot be reached. The errorResId and placeholderResId blocks repeat the same pattern, and their "Error image resource invalid." and "Placeholder image resource invalid." throws are dead too. The cache-skip blocks are the largest case. Each builds the array {2}, ORs in 1, and loops once over that array through an if/else chain on policy. The branches for policy 0, for policy 1, for policy 3 and the throw null can never be chosen, because the only element is 2. The comments in those blocks already admit the outcome is the same as f |= 3 and g |= 3.

The cause is plain: every step was written in place, with its own guards, instead of as a small piece with one job. So I want to pull out the two steps that carry real structure, getting the shared instance and creating the request from a source, into private static helpers. They can use early returns instead of nested else branches. The steps that are only dead guards I want to simplify in place, where they already sit in the flow of loadImage.

For the shared instance, a helper obtainPicasso(Context) keeps the exact double check. It reads PicassoHolder.instance once and returns it if it is set. Otherwise it takes the PicassoHolder class lock, checks again, and builds the instance in the same order as today: first the ContextMemoryCache for the given context, then a k_2.b_2 builder for that context. If builder.d is already non-null it throws IllegalStateException("Memory cache already set."). Otherwise it assigns the cache to builder.d and stores builder.a() in PicassoHolder.instance. It returns PicassoHolder.instance from inside the lock. The comment about the memory cache being tied to the first context moves along with the code, since it is still true.

For the source, a helper createRequest(k_2, LoadImageOptions) checks url, then file, then drawableResId, then uri, and returns at the first that is set. If none is set it returns null. I keep picasso.getClass() in each branch, right where it stood, before the request is built, so that a missing instance still fails at the same point as now. The whitespace url check keeps its message "Path must not be empty." and still comes after getClass and before any other source is looked at. The dead re-check of drawableResId goes away, and the call becomes new n_2(picasso, null, drawableResId) directly behind the drawableResId != 0 test, as it is in effect today.

I thought about going further and pulling every option into its own helper: applySize, applyScaling, applyRoundedCorners, bindTarget. The scaling and sizing code has no dead branches, though. The mutual check between the e and f flags can in principle fire, so it must stay, and moving it would only shift lines without making them clearer. The same holds for config, rounded corners and the ImageView target. So those stay where they are, and the rework stays limited to the places that really carry tangled or unreachable code.

In loadImage, the creation block becomes one line, k_2 picasso = obtainPicasso(context). The source ladder becomes n_2 requestCreator = createRequest(picasso, loadImageOptions). The comment that sets out the source order stays right above that call, so it still explains the choice at the call site. The comment on the null case, "When no source is set, requestCreator stays null and the method ends by throwing NullPointerException", remains true word for word. createRequest returns null in that case and the existing else still throws NullPointerException("requestCreator must not be null").

The error and placeholder blocks keep their outer test, errorResId != 0 and placeholderResId != 0. Inside that test they assign straight to requestCreator.e and requestCreator.d. The comments above them already describe exactly this: zero is skipped, non-zero is stored.

The cache-skip blocks shrink to requestCreator.f |= 1 | 2 and requestCreator.g |= 1 | 2. Their comments need rewording, because the traced-through description of an array and a loop would no longer match anything. The new comments just say that bits 1 and 2 are set. Whatever f and g hold before, the result is the same bitwise OR as the present sequence of OR-ing in 1 and then 2.

The helpers go at the end of the class, after loadImage. They need no new imports: Uri, File, ContextMemoryCache, k_2 and n_2 are already imported and used in the same way. PicassoImageService's public surface stays just the loadImage override, so the caller that passes PicassoImageService() to imageService keeps working unchanged.

Two examples show that behaviour is unchanged. Take options with url "  " and a file also set. Today the url branch is taken, getClass runs, url.trim().length() is 0, and IllegalArgumentException("Path must not be empty.") is thrown without looking at the file. With the helper, the url branch is still checked first, getClass runs, the trimmed length is 0, and the same exception with the same message is thrown before the file is considered. Now take options with drawableResId 5, no url, file or uri, and skipMemoryCache true. Today the result is n_2(picasso, null, 5), and f ends with bits 1 and 2 added: 3 if it began at 0. With the new lines, createRequest returns the same n_2(picasso, null, 5), and f |= 1 | 2 also leaves 3 when it began at 0.

The edge cases are the unusual but reachable paths. A null context or null options still returns without doing anything, because the outer checks stay. Options with no source at all still reach the NullPointerException. If the builder somehow already holds a memory cache, the same IllegalStateException is still thrown inside the lock, and PicassoHolder.instance stays null, as it does now. A second call with a different context still gets the first instance, because obtainPicasso returns early when the field is set.

A test should pin down these points. A url beats a file, and a whitespace-only url throws with "Path must not be empty.". A drawableResId alone produces a request with a null uri and that id. Options with no source throw NullPointerException("requestCreator must not be null"). With both skip flags set, f and g each gain bits 1 and 2. Two calls with different contexts share one instance. A zero errorResId or placeholderResId leaves e and d untouched. These cover most branches whose shape changes, so a slip in the order of the url and file checks or in the flag values would show up at once.

@@ -32,62 +32,10 @@
         // nothing is thrown.
         if (context != null) {
             if (loadImageOptions != null) {
-                // Creation uses a double check under the PicassoHolder class lock. The unlocked
-                // check skips locking once the instance exists, and the second check stops two
-                // threads that both saw null from building two instances.
-                if (!(PicassoHolder.instance != null)) {
-                    synchronized (PicassoHolder.class) {
-                        if (!(PicassoHolder.instance != null)) {
-                            // The memory cache is tied to whichever context arrives first; later
-                            // calls with other contexts keep using this instance and its cache.
-                            ContextMemoryCache contextMemoryCache = new ContextMemoryCache(context);
-                            k_2.b_2 builder = new k_2.b_2(context);
-                            if (builder.d == null) {
-                                builder.d = contextMemoryCache;
-                                PicassoHolder.instance = builder.a();
-                            } else {
-                                throw new IllegalStateException("Memory cache already set.");
-                            }
-                        }
-                    }
-                }
-                k_2 picasso = PicassoHolder.instance;
+                k_2 picasso = obtainPicasso(context);
                 // Sources are tried in the order url, file, drawableResId, uri, and the first one
                 // set wins. For example, options holding both a url and a file load only the url.
-                String url = loadImageOptions.url;
-                n_2 requestCreator = null;
-                if (url != null) {
-                    picasso.getClass();
-                    // A url made only of whitespace, such as "  ", throws IllegalArgumentException
-                    // instead of falling through to the other sources.
-                    if (!(url.trim().length() == 0)) {
-                        requestCreator = new n_2(picasso, Uri.parse(url), 0);
-                    } else {
-                        throw new IllegalArgumentException("Path must not be empty.");
-                    }
-                } else {
-                    File file = loadImageOptions.file;
-                    if (file != null) {
-                        picasso.getClass();
-                        requestCreator = new n_2(picasso, Uri.fromFile(file), 0);
-                    } else {
-                        int drawableResId = loadImageOptions.drawableResId;
-                        if (drawableResId != 0) {
-                            picasso.getClass();
-                            if (!(drawableResId == 0)) {
-                                requestCreator = new n_2(picasso, null, drawableResId);
-                            } else {
-                                throw new IllegalArgumentException("Resource ID must not be zero.");
-                            }
-                        } else {
-                            Uri uri = loadImageOptions.uri;
-                            if (uri != null) {
-                                picasso.getClass();
-                                requestCreator = new n_2(picasso, uri, 0);
-                            }
-                        }
-                    }
-                }
+                n_2 requestCreator = createRequest(picasso, loadImageOptions);
                 // When no source is set, requestCreator stays null and the method ends by throwing
                 // NullPointerException.
                 if (requestCreator != null) {
@@ -127,21 +75,13 @@
                     int errorResId = loadImageOptions.errorResId;
                     // An id of zero is skipped; a non-zero id is stored in requestCreator.e.
                     if (errorResId != 0) {
-                        if (!(errorResId == 0)) {
-                            requestCreator.e = errorResId;
-                        } else {
-                            throw new IllegalArgumentException("Error image resource invalid.");
-                        }
+                        requestCreator.e = errorResId;
                     }
                     int placeholderResId = loadImageOptions.placeholderResId;
                     // Likewise, a non-zero placeholder id goes to requestCreator.d and zero leaves
                     // it unset.
                     if (placeholderResId != 0) {
-                        if (!(placeholderResId == 0)) {
-                            requestCreator.d = placeholderResId;
-                        } else {
-                            throw new IllegalArgumentException("Placeholder image resource invalid.");
-                        }
+                        requestCreator.d = placeholderResId;
                     }
                     float bitmapAngle = loadImageOptions.bitmapAngle;
                     // A non-zero bitmapAngle adds one RoundedCornerTransform carrying the angle
@@ -159,50 +99,12 @@
                         requestBuilder.g.add(roundedCornerTransform);
                     }
                     if (loadImageOptions.skipMemoryCache) {
-                        // Traced through: f first gains bit 1, then the single policy 2 maps to
-                        // flag 2, so f ends with bits 1 and 2 set, the same as f |= 3.
-                        int[] policies = {2};
-                        requestCreator.f |= 1;
-                        for (int index = 0; index < 1; index++) {
-                            int policy = policies[index];
-                            int flag = 1;
-                            if (!(policy == 0)) {
-                                if (policy == 1) {
-                                    flag = 1;
-                                } else if (policy == 2) {
-                                    flag = 2;
-                                } else {
-                                    throw null;
-                                }
-                                requestCreator.f |= flag;
-                            } else {
-                                throw new IllegalArgumentException("Memory policy cannot be null.");
-                            }
-                        }
+                        // Bits 1 and 2 are both set on f; any bits already there are kept.
+                        requestCreator.f |= 1 | 2;
                     }
                     if (loadImageOptions.skipDiskCache) {
-                        // The same steps run on g: bit 1 is set first and policy 2 adds flag 2,
-                        // leaving the same result as g |= 3.
-                        int[] policies = {2};
-                        requestCreator.g = 1 | requestCreator.g;
-                        for (int index = 0; index < 1; index++) {
-                            int policy = policies[index];
-                            int flag = 1;
-                            if (!(policy == 0)) {
-                                if (policy == 1) {
-                                    flag = 1;
-                                } else if (policy == 2) {
-                                    flag = 2;
-                                } else if (policy == 3) {
-                                    flag = 4;
-                                } else {
-                                    throw null;
-                                }
-                                requestCreator.g |= flag;
-                            } else {
-                                throw new IllegalArgumentException("Network policy cannot be null.");
-                            }
-                        }
+                        // Likewise bits 1 and 2 are both set on g, keeping any bits already there.
+                        requestCreator.g |= 1 | 2;
                     }
                     View view = loadImageOptions.targetView;
                     // Only an ImageView target leads to requestCreator.b; for any other view, or
@@ -221,4 +123,64 @@
             }
         }
     }
+
+    /*
+     * Returns the shared instance, building it on the first call. Creation uses a double check
+     * under the PicassoHolder class lock. The unlocked check skips locking once the instance
+     * exists, and the second check stops two threads that both saw null from building two
+     * instances.
+     */
+    private static k_2 obtainPicasso(Context context) {
+        k_2 picasso = PicassoHolder.instance;
+        if (picasso != null) {
+            return picasso;
+        }
+        synchronized (PicassoHolder.class) {
+            if (PicassoHolder.instance == null) {
+                // The memory cache is tied to whichever context arrives first; later calls with
+                // other contexts keep using this instance and its cache.
+                ContextMemoryCache contextMemoryCache = new ContextMemoryCache(context);
+                k_2.b_2 builder = new k_2.b_2(context);
+                if (builder.d != null) {
+                    throw new IllegalStateException("Memory cache already set.");
+                }
+                builder.d = contextMemoryCache;
+                PicassoHolder.instance = builder.a();
+            }
+            return PicassoHolder.instance;
+        }
+    }
+
+    /*
+     * Creates the request from the first image source set in the options, tried in the order url,
+     * file, drawableResId, uri. Returns null when none of them is set.
+     */
+    private static n_2 createRequest(k_2 picasso, LoadImageOptions loadImageOptions) {
+        String url = loadImageOptions.url;
+        if (url != null) {
+            picasso.getClass();
+            // A url made only of whitespace, such as "  ", throws IllegalArgumentException
+            // instead of falling through to the other sources.
+            if (url.trim().length() == 0) {
+                throw new IllegalArgumentException("Path must not be empty.");
+            }
+            return new n_2(picasso, Uri.parse(url), 0);
+        }
+        File file = loadImageOptions.file;
+        if (file != null) {
+            picasso.getClass();
+            return new n_2(picasso, Uri.fromFile(file), 0);
+        }
+        int drawableResId = loadImageOptions.drawableResId;
+        if (drawableResId != 0) {
+            picasso.getClass();
+            return new n_2(picasso, null, drawableResId);
+        }
+        Uri uri = loadImageOptions.uri;
+        if (uri != null) {
+            picasso.getClass();
+            return new n_2(picasso, uri, 0);
+        }
+        return null;
+    }
 }
